The countdown view works out hours, minutes and seconds from a millisecond value in two separate places, once for the ticking and once for the still display. The ticking path then hands the three numbers over through a bundle with string keys and bare message numbers. Anyone changing how the time is shown has to keep both calculations in step. We want a single conversion that every display goes through, and tick messages that are easy to read. What users see, when the end is signalled and everything other screens call must stay as today.

The same arithmetic lives in this class twice. The task's run method divides its remaining milliseconds by 3600000, then by 60000, then by 1000, keeping the leftovers in a long. The refreshTime method does the same to remainingTime, only spelling the divisors as products such as 1000 * 60 * 60. Both end in the same updateViews call, so nothing about the two paths justifies two versions of the sum.

The way the tick reaches the views is awkward too. run produces three longs, casts them to int and passes them to sendTimeMessage, which puts them in a Bundle under "hour", "minute" and "second". The handler reads the three keys back out and passes the ints on. The keys are matched only by spelling: with a typo on either side, getInt would quietly return zero. Message numbers 101 and 102 are bare literals on both the sending and the receiving side as well.

What the task really has to say is one number: how many milliseconds are left. The split into units is a display matter. So I want the tick to carry that number and let updateViews take a long and do the splitting. Then refreshTime becomes a single call with remainingTime, and run is reduced to subtracting a second and sending the result.

I consider keeping the split in the task and merely sharing a helper that returns three values. That needs an array or a small holder class, and the bundle or something like it would still be there to carry the result between threads. Moving the split to the receiving end removes the need for a carrier altogether, which is why I prefer it.

For the payload I look at arg1 on Message first, since it avoids boxing. It is an int, though, and milliseconds overflow an int after less than 25 days, so I would have to send seconds and still accept a ceiling. Putting a Long in obj has no such limit, and one small object per second is less than the Bundle costs now. The message stays inside the process, so a plain object reference in obj is fine.

Inside updateViews I use TimeUnit to go from milliseconds to whole seconds, clamp that at zero, and derive the units with toHours, toMinutes modulo 60, and seconds modulo 60. The padding rule, now written three times as a nested conditional, moves into one small helper. It prefixes a zero below ten and otherwise prints the number as it is, so hours above 99 still show all their digits. I do not use String.format: it would bring in a locale question for a job one conditional does.

Take a task holding 3,725,000 ms. Under the present lines run subtracts to 3,724,000, gets hour 1 with 124,000 left, minute 2 with 4,000 left, and second 4; the views read 01, 02 and 04. Under the new lines the same 3,724,000 is sent whole, becomes 3,724 seconds, and gives 1 hour, 62 minutes modulo 60, which is 2, and 3,724 modulo 60, which is 4. The views read the same.

The end of the countdown needs care, because today it is inferred from three zeros. With 1,500 ms held, the tick leaves 500, every unit is 0, and message 102 follows the display message. With 0 held, the tick leaves -1,000, second comes out as -1, and the negative branch sends zeros, which again triggers 102. So at present the end fires exactly when fewer than 1,000 ms remain after the subtraction, negative values included.

That gives the new condition directly: millisLeft < 1000. At 1,000 the old second is 1 and no end is signalled, and the new comparison is false as well. At 999 both signal it. I find this easier to trust than testing three separate numbers against zero, because it says outright what the end means. The order stays too: the display message goes first, so the views read 00:00:00 before the end is handled.

Negative values no longer need a branch in run. They travel as they are, and the clamp in updateViews turns them into zero. Division truncates towards zero, so -600 ms already becomes 0 seconds, while -1,000 becomes -1 and is lifted to 0. refreshTime can drop its own check for remainingTime <= 0 for the same reason, and a positive value under one second still shows all zeros there, as it does now.

One difference exists in theory. The present code casts the hour to int, so a duration beyond about two billion hours wraps round to nonsense; with a long it prints the real figure. No sensible countdown gets near that, and I see no reason to reproduce the wrap. For every realistic duration the three texts are identical.

Naming the two message numbers MSG_TICK and MSG_OVER, with the values they have now, lets the switch and the sender read without a comment to decode them. The comment above the handler and the class comment both say that a split time is sent, which will stop being true, so they change with the code. The Bundle import goes, and TimeUnit comes in.

Other screens are unaffected at the source level. They set a time range or a remaining time, start and stop the countdown, and register an OnTimerOverListener; the methods whose signatures change, updateViews and sendTimeMessage, are both private. One thing to check is that SafeHandler passes the Message to the callback untouched. It probably does, since the callback reads the message's data today, but obj is a different field from the one in use.

A test should pin the texts for a handful of durations through both paths: 4,000 ms set and not started shows 00, 00, 04; 3,725,000 after one tick shows 01, 02, 04; and something over 100 hours keeps its third digit. It should also check the boundary, with a tick that leaves 1,000 ms not ending the countdown and one that leaves 999 calling the listener after the views read zeros. A tick that goes below zero belongs there as well, because it now relies on the clamp alone.

@@ -2,7 +2,7 @@
  * Shows an hours:minutes:seconds countdown made of three time text views with two colon views
  * between them. setTimeRange or setRemainingTime sets the remaining milliseconds and the State,
  * and shows that time without starting anything. start then schedules a Timer task that counts its
- * own copy down each second and posts the split time to a handler. The handler updates the views
+ * own copy down each second and posts the time left to a handler. The handler updates the views
  * and, at zero, stops the timer and calls the OnTimerOverListener. stop also clears the remaining
  * time, so after a stop or the end of a countdown a new time must be set before start does
  * anything.
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -33,6 +32,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public class CountDownView extends LinearLayout {
 
@@ -78,21 +78,24 @@
     private OnTimerOverListener timerOverListener;
 
     /**
-     * Message 101 carries the hour, minute and second to show, and 102 marks the end. The task
-     * sends them from the Timer thread, and this callback applies them to the view.
+     * MSG_TICK carries the milliseconds left to show, as a Long in obj. MSG_OVER carries nothing
+     * and marks the end.
+     */
+    private static final int MSG_TICK = 101;
+    private static final int MSG_OVER = 102;
+
+    /**
+     * The task sends MSG_TICK and MSG_OVER from the Timer thread, and this callback applies them
+     * to the view.
      */
     private SafeHandler messageHandler = new SafeHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 101:
-                    Bundle bundle = msg.getData();
-                    int hour = bundle.getInt("hour");
-                    int minute = bundle.getInt("minute");
-                    int second = bundle.getInt("second");
-                    updateViews(hour, minute, second);
+                case MSG_TICK:
+                    updateViews((Long) msg.obj);
                     break;
-                case 102:
+                case MSG_OVER:
                     // stop() runs before the listener, so a countdown started from inside
                     // onTimerOver keeps running.
                     stop();
@@ -127,28 +130,13 @@
 
         @Override
         public void run() {
-            // Subtracts before splitting because the first run comes one second after start.
-            // Example: 3,725,000 ms becomes 3,724,000, giving hour 1 with 124,000 left, minute 2
-            // with 4,000 left, and second 4, shown as 01:02:04.
+            // Subtracts before sending because the first run comes one second after start.
+            // Example: 3,725,000 ms is sent as 3,724,000 and shown as 01:02:04.
             this.remainingMillis -= 1000;
-
-            long hour = (int) (this.remainingMillis / 3600000);
-            long leftDuration = this.remainingMillis - 3600000 * hour;
-
-            long minute = (int) (leftDuration / 60000);
-            leftDuration = leftDuration - 60000 * minute;
-
-            long second = (int) (leftDuration / 1000);
 
             CountDownView view = viewRef.get();
             if (view != null) {
-                // Once the count drops below zero, any negative part is sent as all zeros, which
-                // also triggers the end message.
-                if (hour < 0 || minute < 0 || second < 0) {
-                    view.sendTimeMessage(0, 0, 0);
-                } else {
-                    view.sendTimeMessage((int) hour, (int) minute, (int) second);
-                }
+                view.sendTimeMessage(this.remainingMillis);
             }
         }
     }
@@ -192,32 +180,40 @@
 
     /**
      * 更新界面
-     */
-    private void updateViews(int hour, int minute, int second) {
-        // Values under 10 get a leading zero and negatives show as 00; hours above 99 show all
-        // their digits.
-        hourView.setText(hour < 0 ? "00" : (hour < 10 ? "0" + hour : "" + hour));
-        minuteView.setText(minute < 0 ? "00" : (minute < 10 ? "0" + minute : "" + minute));
-        secondView.setText(second < 0 ? "00" : (second < 10 ? "0" + second : "" + second));
+     *
+     * @param millisLeft 剩余毫秒数
+     */
+    private void updateViews(long millisLeft) {
+        // The only place where a duration is split. Negatives show as 00:00:00, and a part of a
+        // second is dropped: 4,999 ms shows 00:00:04.
+        long seconds = Math.max(0, TimeUnit.MILLISECONDS.toSeconds(millisLeft));
+        hourView.setText(twoDigits(TimeUnit.SECONDS.toHours(seconds)));
+        minuteView.setText(twoDigits(TimeUnit.SECONDS.toMinutes(seconds) % 60));
+        secondView.setText(twoDigits(seconds % 60));
+    }
+
+    /**
+     * Gives values under 10 a leading zero; values above 99 keep all their digits.
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
      * 发送倒计时消息
-     */
-    private void sendTimeMessage(int hour, int minute, int second) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("hour", hour);
-        bundle.putInt("minute", minute);
-        bundle.putInt("second", second);
+     *
+     * @param millisLeft 剩余毫秒数
+     */
+    private void sendTimeMessage(long millisLeft) {
         Message msg = Message.obtain();
-        msg.what = 101;
-        msg.setData(bundle);
+        msg.what = MSG_TICK;
+        msg.obj = millisLeft;
         messageHandler.sendMessage(msg);
 
-        // Zero sends the end message right after the last display update, so the views show
-        // 00:00:00 before stop and the listener run.
-        if (hour == 0 && minute == 0 && second == 0) {
-            messageHandler.sendEmptyMessage(102);
+        // Under one second the display reads zero, so the end message follows right after the last
+        // display update, and the views show 00:00:00 before stop and the listener run.
+        if (millisLeft < 1000) {
+            messageHandler.sendEmptyMessage(MSG_OVER);
         }
     }
 
@@ -273,19 +269,7 @@
     }
 
     private void refreshTime() {
-        if (remainingTime <= 0) {
-            updateViews(0, 0, 0);
-        } else {
-            // The same split as the tick, without the one-second step: 4,000 ms shows 00:00:04.
-            int hour = (int) (remainingTime / (1000 * 60 * 60));
-            long leftDuration = remainingTime - 3600000L * hour;
-
-            int minute = (int) (leftDuration / (1000 * 60));
-            leftDuration = leftDuration - minute * 60000;
-
-            int second = (int) (leftDuration / 1000);
-            updateViews(hour, minute, second);
-        }
+        updateViews(remainingTime);
     }
 
     /**
